Dragging a selection whose items include lists loses those lists. A list inside the list goes out as an empty slot, because only transferable objects get a state, so the drop side gets null where the group was.

More generally, a state can only carry strings. A factory that wants to rebuild an object made of other transferable objects has to encode and decode their states by hand, as the collection code does internally.

Wanted:
- Nested lists survive the round trip through drag text as nested lists.
- A state can hold and give back other objects' states through its slots.
- A state can be asked for its type, its slot count and whether it is a collection.

A state today is a type plus a list of string slots. toString() URL-encodes the type and each slot and joins them with '&', writing an empty piece for a null slot. The decoding constructor splits on '&', keeping trailing empty pieces, and decodes each non-empty piece back.

stateForCollection builds a state of type "collection". It fills each slot with the toString() of the element's transferableState(), but only when the element is a TransferableObject; any other element gets a null slot. object() reverses this for a collection: each non-null slot is parsed with new TransferableState(s, true) and rebuilt through its own object(). A null slot becomes a null element of the resulting list.

The weakness is in that instanceof test. A List is not a TransferableObject, so a list nested inside the dragged list becomes an empty slot. Everything it held is lost. The odd part is that object() would already cope with a nested collection: a slot holding "collection&..." text parses back to a collection state and rebuilds into a nested list. Only the encoding side fails to produce such text. The list widget hands its selected items to stateForCollection. If those items ever include groups, the drop receives nulls in their place.

The second gap is the same pattern seen from outside. Putting one object's state into another object's slot means calling toString() on the inner state. Getting it back means knowing to call the decoding constructor and then object(). stateForCollection and object() do exactly this by hand. A factory for a compound object would have to repeat it. The encoding is sound, because URLEncoder escapes '&' and '%', so the inner text survives a second layer of encoding. But the recipe is not offered by the class, so every user must know it.

My plan is to give the class that recipe once and have the collection code use it.

A setState(idx, state) method stores the state's text, or leaves the slot empty for a null state. stateValue(idx) parses a slot back into a state, or returns null for an empty slot. objectValue(idx) rebuilds the object from that state, or returns null.

I name the setter setState rather than overloading set. Adding set(int, TransferableState) beside set(int, String) would make any existing call that passes a bare null literal ambiguous and stop it compiling. A distinct name keeps every present call to set exactly as it is.

For encoding, a public static stateFor(Object) returns:
- the transferable state for a TransferableObject,
- a nested collection state for a List, by calling stateForCollection recursively,
- null for anything else.

stateForCollection then loops with setState(i, stateFor(element)). object() for a collection becomes a loop of objectValue(i) over the slots. That is the same computation as today: null stays null, and anything else is parsed and rebuilt. It now lives in one place.

I also add type(), size() and isCollection(). Without them, a drop handler that wants to know whether text describes several objects, or how many, must rebuild every object. object() uses isCollection() in place of its own comparison with COLLECTION.

An example, with made-up types: elements A and B whose states print as "t&1" and "t&2", dragged as the list [A, [B]].

Today the inner list gets a null slot, so the text is "collection&t%261&". Reading it back gives a list of A's object and null.

With the change, the inner list encodes as "collection&t%262". Encoded again as a slot, that becomes "collection%26t%25262", so the whole text is "collection&t%261&collection%26t%25262". Decoding splits into three pieces. The third decodes to "collection&t%262", which parses as a collection whose single slot is "t&2". object() therefore yields [A', [B']], with each object rebuilt by its factory.

A list holding only transferable objects and nulls produces text identical to today's. The only output that changes is where an element is a List, which is exactly what the task asks for.

Some edge cases:
- An empty nested list encodes as the bare type "collection". It decodes to a collection with no slots and rebuilds to an empty list, not null. That keeps it distinct from a null element.
- A null element still gives an empty slot.
- Any other non-transferable, non-list element also still gives an empty slot.
- A list that contains itself would recurse without end in stateFor. That is a programming error in the caller and no different from a transferableState() that refers back to itself, so I do not guard against it.
- stateValue on an index past the last slot returns null, because stringValue already does.
- intValue and longValue keep their present behaviour.

The comments have to follow. The class comment should say that a slot may hold another object's state and that collections may nest. The stateForCollection comment currently says any non-transferable object has an empty slot; that is no longer true for lists and has to be corrected. The object() comment should mention that a nested collection gives a nested list.

Tests should pin down several things:
- The exact text for [A, [B]] shown above, and its round trip back to nested lists.
- That a flat list of transferable objects still encodes to the same text as before.
- That setState followed by stateValue returns a state with the same type and slots, including slots holding '&' and '%'.
- That an empty nested list comes back as an empty list.
- That setState with null leaves an empty slot.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The state of a transferable object as a type and numbered string slots. toString() gives the
- * text carried by a drag, which new TransferableState(text, true) reads back.
+ * The state of a transferable object as a type and numbered string slots. A slot may also hold the
+ * state of another object, and a collection holds the states of several objects, lists included.
+ * toString() gives the text carried by a drag, which new TransferableState(text, true) reads back.
  */
 public class TransferableState {
 
@@ -22,6 +23,27 @@
 
 	public TransferableState(String type) {
 		_type = type;
+	}
+
+	/**
+	 * The type of the state: the one an object factory is declared for.
+	 */
+	public String type() {
+		return _type;
+	}
+
+	/**
+	 * The number of slots, empty ones included.
+	 */
+	public int size() {
+		return _slots.size();
+	}
+
+	/**
+	 * Whether the slots hold the states of several objects.
+	 */
+	public boolean isCollection() {
+		return COLLECTION.equals(_type);
 	}
 
 	/**
@@ -40,15 +62,28 @@
 	}
 
 	/**
-	 * The state of a list of objects; an object that is not transferable has an empty slot.
+	 * The state of a list of objects; an object that is neither transferable nor a list has an empty
+	 * slot, and a list has the state of a nested collection.
 	 */
 	public static TransferableState stateForCollection(List<?> os) throws Throwable {
 		TransferableState ts = new TransferableState(COLLECTION);
 		for (int i = 0; i < os.size(); i++) {
-			Object o = os.get(i);
-			ts.set(i, o instanceof TransferableObject ? ((TransferableObject) o).transferableState().toString() : null);
+			ts.setState(i, stateFor(os.get(i)));
 		}
 		return ts;
+	}
+
+	/**
+	 * The state of a transferable object or of a list of objects: null for anything else.
+	 */
+	public static TransferableState stateFor(Object o) throws Throwable {
+		if (o instanceof TransferableObject) {
+			return ((TransferableObject) o).transferableState();
+		}
+		if (o instanceof List) {
+			return stateForCollection((List<?>) o);
+		}
+		return null;
 	}
 
 	public void set(int idx, String v) {
@@ -60,6 +95,13 @@
 
 	public void set(int idx, long v) {
 		set(idx, String.valueOf(v));
+	}
+
+	/**
+	 * Holds the state of another object in the slot; a null state leaves the slot empty.
+	 */
+	public void setState(int idx, TransferableState v) {
+		set(idx, v == null ? null : v.toString());
 	}
 
 	public String stringValue(int idx) {
@@ -75,14 +117,31 @@
 	}
 
 	/**
+	 * The state held in the slot by setState(): null when the slot is empty.
+	 */
+	public TransferableState stateValue(int idx) {
+		String s = stringValue(idx);
+		return s == null ? null : new TransferableState(s, true);
+	}
+
+	/**
+	 * The object whose state the slot holds: null when the slot is empty or there is no factory for
+	 * the type.
+	 */
+	public Object objectValue(int idx) throws Throwable {
+		TransferableState s = stateValue(idx);
+		return s == null ? null : s.object();
+	}
+
+	/**
 	 * Rebuilds the object with the factory declared for the type: null when there is none. A
-	 * collection gives the list of its objects.
+	 * collection gives the list of its objects, a nested collection a nested list.
 	 */
 	public Object object() throws Throwable {
-		if (COLLECTION.equals(_type)) {
+		if (isCollection()) {
 			List<Object> os = new ArrayList<Object>(_slots.size());
-			for (String s : _slots) {
-				os.add(s == null ? null : new TransferableState(s, true).object());
+			for (int i = 0; i < _slots.size(); i++) {
+				os.add(objectValue(i));
 			}
 			return os;
 		}
